A ride row shows its departure date only as a plain dd/MM/yyyy date. Someone scrolling the list has to compare each date with today to see which rides leave soon, and that is easy to get wrong around the end of a month or a year.

For rides leaving within the next six days, please show how far away the departure is, right after the date, in words like "Tomorrow" or "In 3 days". Later rides should keep showing just the date. Rides leaving today or earlier must stay hidden as they are now, and creating the item must not change.

The departure line in `bind` is built from the `departure_date` label and the raw `dateOfProduction` string, so the row repeats whatever date was stored. The same method has already parsed that string into `productionDateCalendar`, and it knows today from `currentCalendar`. The information needed for a countdown is therefore present, but the row only uses it to decide whether to collapse itself.

That decision does not yield a distance I can show. It compares `productionYear` with `currentYear`, and only within the same year does it compare `productionDay` with `currentDay`. This answers whether the ride is past, but not how many days are left. Subtracting the two day numbers would work inside one year and fail across New Year: on 30/12/2023, a departure on 02/01/2024 would give 2 minus 364, which is a large negative number for a ride three days away.

So the first thing I need is a real count of calendar days. I take noon of each day in milliseconds, subtract, divide by `DateUtils.DAY_IN_MILLIS` and round. Noon removes the time of day, which matters because `currentCalendar` holds the present moment while the parsed departure sits at midnight. Rounding deals with clock changes: from noon to noon is then 23 or 25 hours, a quotient of about 0.96 or 1.04, and both round to 1. Truncating would turn the 23-hour case into 0 and hide a ride that leaves tomorrow.

An alternative is to keep the day-of-year numbers and add the length of the current year when the departure falls in the next one. That also works, but it needs one branch per year relation and says nothing about later years. The millisecond difference has a single path for every date. I keep the count as a `Long`, so that a mistyped year far in the future cannot overflow an `Int` and turn negative, which would wrongly hide the row.

Once that count exists, the two collapse conditions say the same thing as `daysUntilDeparture <= 0`. An earlier year always gives a negative count, and the same year with an equal or smaller day number gives zero or less. A later year gives a positive count and stays visible, as it does today. I replace both conditions with the single one, because otherwise the row would hold two separate definitions of how far away a departure is, and a later correction to one could leave a hidden or visible row disagreeing with its countdown.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. Composing the phrase from app strings would mean new resources and a plural form for every language. Strings written for how long ago something was posted would also be doubtful here, since they may read as past tense. The platform call already knows that the target lies in the future, and in English it gives "Tomorrow" and "In 3 days". Some languages have a word of their own for the day after tomorrow, and the platform can use it.

The phrase follows the default locale. If the app lets the user choose a language without changing that default, the countdown could appear in a different language from the label beside it. That still has to be checked, but it would not affect the date itself, which remains in the text unchanged.

I do not pass the actual departure time to the formatter. Instead I hand it noon today and noon today plus the counted number of 24-hour days. With a clock change in between, the target lands at 11:00 or 13:00 on the right date, so the platform's own day comparison agrees with my count. Starting from the current moment would be riskier: at 23:30 before a spring change, adding 24 hours gives 00:30 two dates later.

The countdown covers only counts from 1 to 6. With day resolution, the platform method switches to a formatted date once the span reaches a week, and that would print the date twice. Week resolution rounds down, so a ride 13 days away would read as one week, which misleads a traveller. Beyond six days the written date is the more useful information anyway. For zero or negative counts the helper returns an empty string, so a collapsed row does not carry an odd phrase even though its labels are still set.

Two examples show the effect. With today at 10/03/2024 and a departure on 13/03/2024, the line currently ends in "13/03/2024"; with the new code the count is 3 and an English device ends it in "13/03/2024 (In 3 days)". With today at 30/12/2023 and a departure on 02/01/2024, the row is visible now because 2024 is neither earlier than nor equal to 2023, and the line ends in the bare date. The new count is again 3, so the row stays visible and gains the same phrase.

Nothing changes for the code that creates these items. The advertisement list fragment passes a document id, the advertisement and its activity, and the constructor keeps those three arguments. The visible difference is the longer departure line, so any test that compares this text exactly for a ride within six days needs the new ending. The layout probably has room for it, but a narrow screen is worth a look, since the phrase may wrap onto another line.

A test should pin both ends of the range: a departure one day ahead and one six days ahead show a phrase, while one seven days ahead ends in the plain date. A departure today and one yesterday must leave the row at height 0, and a departure across New Year must remain visible with the right count. Because `bind` reads the clock itself, the test should build its dates relative to today. A run in a time zone with a clock change between the two dates would cover the rounding.

@@ -1,8 +1,10 @@
 /*
  * Binds one ride advertisement row in a Groupie list, showing its departure time, price, name,
- * departure date, a relative "posted" label and an image from Firebase Storage. bind parses the
- * posting date and the departure date as dd/MM/yyyy and compares each with today by year and day
- * of year. It collapses the row to height 0 when the departure is today or earlier, or when the
+ * departure date, a relative "posted" label and an image from Firebase Storage. A departure within
+ * the next six days also gets a countdown such as "In 3 days" after its date. bind parses the
+ * posting date and the departure date as dd/MM/yyyy. It compares the posting date with today by
+ * year and day of year, and counts the calendar days that are left until the departure.
+ * It collapses the row to height 0 when the departure is today or earlier, or when the
  * posting date falls outside the time filter saved in shared preferences. A hidden row stays in
  * the adapter and only takes no space, so bind first restores its height before any check can
  * shrink it again.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Suppresses the lint warning about building displayed text by concatenation, which every label in
@@ -61,6 +65,43 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns noon of the calendar's day in milliseconds and leaves the calendar itself unchanged.
+     * Noon stays on the same date even when a clock change shifts it by an hour.
+     */
+    private fun noonOf(calendar: Calendar): Long {
+        val noon = calendar.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon.timeInMillis
+    }
+
+    /**
+     * Counts the calendar days from today to the departure, ignoring the time of day. The result is
+     * 0 for a departure today and negative for an earlier one.
+     */
+    private fun countDaysUntil(today: Calendar, departure: Calendar): Long {
+        val millis = noonOf(departure) - noonOf(today)
+        // A clock change makes a day 23 or 25 hours long, so the quotient is rounded, not cut off.
+        return (millis / DateUtils.DAY_IN_MILLIS.toDouble()).roundToLong()
+    }
+
+    /**
+     * Returns the text that follows the departure date, for example " (In 3 days)", or an empty
+     * string when the departure is not within the next six days.
+     */
+    private fun departureCountdown(today: Calendar, daysUntilDeparture: Long): String {
+        // From seven days on, the platform would format a plain date, which the row already shows.
+        if(daysUntilDeparture !in 1L..6L){
+            return ""
+        }
+        val now = noonOf(today)
+        val departure = now + daysUntilDeparture * DateUtils.DAY_IN_MILLIS
+        return " (${DateUtils.getRelativeTimeSpanString(departure, now, DateUtils.DAY_IN_MILLIS)})"
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
         // The filter is one of "today", "yesterday", "week" or "one_month"; the default "all", or
@@ -85,8 +126,8 @@
         calendar.time = dateTime!!
         val year = calendar.get(Calendar.YEAR)
         val day = calendar.get(Calendar.DAY_OF_YEAR)
-        val productionYear = productionDateCalendar.get(Calendar.YEAR)
-        val productionDay = productionDateCalendar.get(Calendar.DAY_OF_YEAR)
+        // This count decides both whether the row is hidden and which countdown it shows.
+        val daysUntilDeparture = countDaysUntil(currentCalendar, productionDateCalendar)
 
         val currentYear = currentCalendar.get(Calendar.YEAR)
         val currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
@@ -96,15 +137,9 @@
         val resetParams = viewHolder.itemView.layoutParams
         resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         viewHolder.itemView.layoutParams = resetParams
-        // A departure in an earlier year is always past, so the row is hidden whatever the filter.
-        if(productionYear < currentYear){
-            val params = viewHolder.itemView.layoutParams
-            params.height = 0
-            viewHolder.itemView.layoutParams = params
-        }
-        // Within the same year, a departure on today's day or earlier is hidden, so only future
-        // trips stay visible; a departure in a later year passes both checks.
-        if(productionYear == currentYear && productionDay <= currentDay){
+        // A departure today or on an earlier day is hidden whatever the filter, so only future
+        // trips stay visible.
+        if(daysUntilDeparture <= 0){
             val params = viewHolder.itemView.layoutParams
             params.height = 0
             viewHolder.itemView.layoutParams = params
@@ -287,7 +322,7 @@
         viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDeparture).text = " ${context.getString(R.string.departure_time)} "+ takeMeWithYouListAdvertisement.time
         viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementPrice).text = " ${context.getString(R.string.price)} " + takeMeWithYouListAdvertisement.price
         viewHolder.root.findViewById<TextView>(R.id.textView2TakeMeWithYouListAdvertisementName).text = takeMeWithYouListAdvertisement.name
-        viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDateStart).text = " ${context.getString(R.string.departure_date)} " + takeMeWithYouListAdvertisement.dateOfProduction
+        viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDateStart).text = " ${context.getString(R.string.departure_date)} " + takeMeWithYouListAdvertisement.dateOfProduction + departureCountdown(currentCalendar, daysUntilDeparture)
         // The stored path is turned into a Storage reference for Glide, with the placeholder shown
         // until the image arrives.
         if(takeMeWithYouListAdvertisement.profileImage.isNotEmpty()){
